Today a message detail can be read but not copied. Messages often carry order numbers, phone numbers or links that users want to paste elsewhere, and there is no way to get that text out of the screen. Even if the text were selected by hand, the body is shown with a two-space indent and every ASCII character turned into its full-width form, so pasted numbers and links would not work. Long-pressing the title or the body should copy it to the clipboard and confirm with a short toast. The body should be copied exactly as the server sent it.

The activity loads one message through `userMsgDetailById`, decodes the reply, and when `getIs()` is 1 it hands the model to `initView`. That method finds the three TextViews and fills them. Title and send time are set as they arrive. The body is passed through `ToSBC` and prefixed with two ideographic spaces. Nothing in `initView` makes any of these views selectable or reacts to a touch on them, so what the user sees is read-only.

The body is where copying matters most, and it is also where the display transform gets in the way. `ToSBC` maps an ASCII space to U+3000 and shifts every character from '!' to '~' by 65248. Take a body of "Call 400 123". It shows as "　　" followed by "Ｃａｌｌ　４００　１２３": 'C' (67) becomes 65315, which is U+FF23, and '4' (52) becomes 65300, which is U+FF14. If that string reached the clipboard, a dialer or browser would not recognise the number or link in it. So the text the user gets must be the server's original string and not the TextView's text.

There are two ways to handle this. The first is to make the TextViews selectable and let the system selection menu copy. That copies whatever the view holds, which for the body means the indent and the full-width characters. I could undo the conversion on copy, but it cannot be undone exactly: a full-width character the server sent itself could not be told apart from one `ToSBC` produced. The second is a long-press listener that copies text the activity kept before formatting. That gives the exact original and a single, predictable gesture, so I take that route.

To keep the original I store the raw title and raw body in two fields, set in `initView` from `messageDetailModel.getData()` before anything is displayed. The title view is then filled from the stored title, so it shows the same value it shows today. The body view still gets "　　" plus `ToSBC` of the raw body, so its display is unchanged. The existing comment about the full-width conversion stays true. I add a short comment beside the listeners explaining that the copy skips the indent and the conversion, because that choice is the reason the fields exist.

Fields are not the only option. The listeners could close over final locals or a final parameter. I prefer fields because the copy helper then works from plain values, and the state of what was loaded sits next to the views it belongs to. The fields hold nothing until a successful response arrives. The listeners are attached in the same place, so a long press before loading, or after a reply whose `is` is not 1, does nothing.

The copying itself goes into one private method that takes a label and the text. It fetches the `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)`, puts `ClipData.newPlainText(label, text)` on it and shows a short toast saying it was copied. The toasts follow the style `onResponse` already uses for the server message: `Toast.makeText(this, ..., Toast.LENGTH_SHORT).show()` with a Chinese text. This needs three new imports, `android.content.ClipData`, `android.content.ClipboardManager` and `android.content.Context`. They sit in the import block before `android.text.TextUtils`, in the alphabetical order the file already follows.

Edge cases. The model's body or title may be null or empty. `ToSBC` already returns such input unchanged, and display keeps its current behaviour there. For copying, the helper checks `TextUtils.isEmpty` first and shows a "nothing to copy" toast instead of putting an empty clip on the clipboard. `getSystemService` can in principle return null. The helper handles that with a "copy failed" toast rather than a crash, since the listener runs on the UI thread and an exception there would take the screen down. Each listener returns true from `onLongClick` so the long press counts as handled and does not also fire as a click.

I deliberately leave the send time without a listener. It is a timestamp that nobody needs to paste. Adding it would also add a third label and toast path with no real use. Title and body are the parts that carry identifiers and wording worth keeping.

Nothing the activity sends or receives changes. The request URL, the query parameters, the Gson parsing and the error path through `super.onErrorResponse` all stay as they are. `ToSBC` stays public with the same behaviour, so anything that calls it directly still gets the same output. The test that builds the activity with `Robolectric.buildActivity(MessageDetailActivity.class, ...)` still builds it the same way, because the layout id from `setId()` and the lifecycle hooks are untouched.

The header comment at the top of the class describes what the activity does: request, decode, show or toast. It would be incomplete once long-press copying exists, so I extend it with one sentence saying that title and body can be copied by long-press and that the body is copied in the form the server sent.

For a test I would drive a successful response through `onResponse` with a body such as "Call 400 123" and then check two things. First, the content view's text is still "　　" followed by the full-width form, which confirms the display is unchanged. Second, after performing a long click on the content view, the primary clip's text is exactly "Call 400 123". A second case would use an empty body and check that the clipboard is left alone. A third would long-press before any response and check that nothing happens. Under Robolectric the clipboard service is available, so these checks can read it back directly.

As a final example, take a title "订单 A12" with an ordinary space. It displays as "订单 A12", unchanged from today, because titles never go through `ToSBC`. A long press now puts "订单 A12" on the clipboard and shows the "已复制" toast. Today the same long press does nothing at all.

@@ -2,10 +2,15 @@
  * Loads a single message, chosen by the id passed in the intent, from userMsgDetailById and fills
  * the title, send-time and body views. initData sends the request. onResponse decodes the reply
  * with Common_util.decode and parses it with Gson. It then shows the message, or shows the
- * server's msg as a toast when is is not 1.
+ * server's msg as a toast when is is not 1. Once a message is shown, long-pressing the title or the
+ * body copies it to the clipboard; the body is copied as the server sent it, without the indent and
+ * the full-width conversion used for display.
  */
 package com.example.yunfangcar.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -24,6 +29,10 @@
 
 /**消息详情**/
 public class MessageDetailActivity extends BaseActivity implements Response.Listener<String>, Response.ErrorListener{
+    /**长按复制时使用的原始标题和内容，未做全角转换**/
+    private String mRawTitle;
+    private String mRawContent;
+
     @Override
     protected void initData() {
         //初始化标题
@@ -88,10 +97,43 @@
         TextView title = (TextView)findViewById(R.id.message_detail_title);
         TextView time = (TextView)findViewById(R.id.message_detail_time);
         TextView content = (TextView)findViewById(R.id.message_detail_content);
-        title.setText(messageDetailModel.getData().getMsgTitle());
+        mRawTitle = messageDetailModel.getData().getMsgTitle();
+        mRawContent = messageDetailModel.getData().getMsgContent();
+        title.setText(mRawTitle);
         time.setText(messageDetailModel.getData().getMsgSendTime());
         // The body is converted to full-width characters and indented with two full-width spaces.
-        content.setText("　　"+ToSBC(messageDetailModel.getData().getMsgContent()));
+        content.setText("　　"+ToSBC(mRawContent));
+        // Long-pressing the title or the body copies it. The body is copied as the server sent it,
+        // without the indent and the full-width conversion, so numbers and links stay usable.
+        title.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard("消息标题", mRawTitle);
+                return true;
+            }
+        });
+        content.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard("消息内容", mRawContent);
+                return true;
+            }
+        });
+    }
+
+    /**复制文本到剪贴板**/
+    private void copyToClipboard(String label, String text) {
+        if (TextUtils.isEmpty(text)) {
+            Toast.makeText(this,"没有可复制的内容",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this,"复制失败",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this,"已复制",Toast.LENGTH_SHORT).show();
     }
 
     /**
